Every time the rating dialog creates its view, it does more than its two buttons need. The close button gets its click listener twice, new listeners are built for each view, and the view binding stays in a field for the whole life of the view although it only serves to attach those listeners. A tap on the comment button also resolves the same context again for each step. View creation and the tap should do each piece of work once and keep no view references they do not need. What the user sees stays the same: close dismisses, and comment opens the store page or shows the not-found toast, then dismisses.

The two paths that matter in this dialog are the creation of its view and the tap on the comment button. Both run on the main thread while the user is waiting. Neither is expensive by itself, so I expect a small gain and not a visible one. The waste is plain in the code, though, and removing it also makes the dialog simpler.

In `onViewCreated`, the code binds the view, stores the result in `_binding` and calls `setupClickListeners`, which gives `ivClose` a listener that calls `dismiss()`. Straight afterwards, `onViewCreated` gives `ivClose` another listener with the same body, so the first one is thrown away before anyone can tap it. The comment above that line says as much. Each created view therefore costs three listener objects and three `setOnClickListener` calls for two buttons.

The cause is partly the binding field. Because `binding` can be reached from anywhere in the class, `onViewCreated` and `setupClickListeners` can both configure the same button without either looking wrong. The field also needs a getter with `!!` and an `onDestroyView` override whose only job besides the super call is to clear it. All of this supports a reference that is used solely to attach listeners. I will pass the binding to `setupClickListeners` as a parameter and let it go once that function returns. The field, the getter and the override then have no purpose, and the file comment that describes the binding's lifetime has to be rewritten to match.

The listeners themselves need nothing from the view. One calls `dismiss()`, the other calls `openAppMarket()` and then `dismiss()`, and all of these belong to the fragment. I will therefore hold them as two private properties, `closeListener` and `commentListener`, and hand the same instances to every view the fragment creates. Simply deleting the second `ivClose` assignment would fix the duplicate, but it would still build new listeners per view and leave the binding field in place. A single listener that branches on the view id would save one more object, but it would add a dispatch step and read worse than two named listeners.

Suppose one dialog instance is shown three times and creates its view each time. Under the present code, that makes nine listener objects and nine `setOnClickListener` calls, plus two reads through the `!!` getter per view. With the new code there are two listener objects for the lifetime of the fragment and six `setOnClickListener` calls, two per view. For a dialog shown only once, the figures are three objects and three calls today against two and two afterwards.

On the tap path, `openAppMarket` calls `requireContext()` once to look up the package name, again to start the activity, and a third time for the toast if something throws. A successful tap thus resolves the context twice, and a tap on a device with no app for the `market://` address resolves it three times. I will resolve it once at the top of the function and use that value in all three places, so both cases need a single call. The package lookup, the intent and the toast text stay as they are.

Moving that call in front of the `try` deserves a check, because the `catch` handles every `Exception`. If the fragment is not attached, `requireContext()` throws `IllegalStateException` inside the `try` today. The handler then calls `requireContext()` again for the toast, and that second call throws the same type out of the function. With the call placed before the `try`, the exception leaves the function directly, so the caller still gets an `IllegalStateException` and no toast appears. When the context is available, a failure in `startActivity` still reaches the handler and shows the toast.

The lifetime of the listeners is safe as well. They refer to the fragment, just as the present lambdas do through `dismiss()`, and they hold no view, so a destroyed view is not kept alive by them. The fragment in turn no longer stores the binding, which means nothing has to be cleared when the view goes away. Creating the listeners in property initialisers does move a little work to construction, even for a dialog that is never shown. A shared widgets test builds `MarketGuideDialog()` with no arguments, and that call still compiles and works because the constructor does not change.

A test should pin down behaviour and not object counts. Tapping `ivClose` should dismiss without starting an activity, and tapping `tvComment` should start one `ACTION_VIEW` intent for the app's own package and then dismiss. With a context whose `startActivity` throws, the toast should appear and the dialog should still close. It is also worth showing the same instance a second time and tapping each button again, since that is where the reused listeners have to work on a fresh view.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks the user to rate the app. The comment button opens the store page for
- * this app's own package and then dismisses, and the close button only dismisses. The view binding
- * exists only between onViewCreated and onDestroyView.
+ * this app's own package and then dismisses, and the close button only dismisses. The fragment keeps
+ * no reference to the view binding, which only serves to attach the listeners in onViewCreated.
  */
 package com.zenvetia.calligraphy.base
 
@@ -22,44 +22,38 @@
  */
 class MarketGuideDialog : DialogFragment(LayoutRes.market_guide_dialog) {
     
-    private var _binding: MarketGuideDialogBinding? = null
+    /**
+     * Depends only on this fragment, so one instance serves every view the fragment creates.
+     */
+    private val closeListener = View.OnClickListener { dismiss() }
 
     /**
-     * Accessing this outside the view lifecycle throws, because _binding is null there.
+     * Opens the store page, then dismisses. Reused across views for the same reason.
      */
-    private val binding get() = _binding!!
+    private val commentListener = View.OnClickListener {
+        openAppMarket()
+        dismiss()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.commonDialogTheme)
     }
     
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = MarketGuideDialogBinding.bind(view)
-        setupClickListeners()
-        // This reassigns the close listener already set in setupClickListeners, with the same
-        // dismiss action.
-        binding.ivClose.setOnClickListener { dismiss() }
+        setupClickListeners(MarketGuideDialogBinding.bind(view))
     }
     
     /**
      * 设置点击事件
      */
-    private fun setupClickListeners() {
+    private fun setupClickListeners(binding: MarketGuideDialogBinding) {
         with(binding) {
             // 关闭
-            ivClose.setOnClickListener { dismiss() }
+            ivClose.setOnClickListener(closeListener)
             // 立即评价
-            tvComment.setOnClickListener {
-                openAppMarket()
-                dismiss()
-            }
+            tvComment.setOnClickListener(commentListener)
         }
     }
     
@@ -67,19 +61,21 @@
      * 跳转应用市场
      */
     private fun openAppMarket(packageName: String = "") {
+        // Resolved once, because the package lookup, the launch and the failure toast all need it.
+        val context = requireContext()
         try {
             // The market URI carries this app's own package id. A non-empty packageName argument
             // would limit which app handles it, but the only caller passes none.
-            val uri = Uri.parse("market://details?id=${AppInfoUtils.getPackageNameOf(requireContext())}")
+            val uri = Uri.parse("market://details?id=${AppInfoUtils.getPackageNameOf(context)}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (packageName.isNotEmpty()) {
                 intent.setPackage(packageName)
             }
             // NEW_TASK lets the store activity start outside this task's back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            requireContext().startActivity(intent)
+            context.startActivity(intent)
         } catch (e: Exception) {
-            ToastUtils.showToast(requireContext(), StringIds.MarketGuideDialog_string_app_market_not_found)
+            ToastUtils.showToast(context, StringIds.MarketGuideDialog_string_app_market_not_found)
         }
     }
 
